The toggle button's tooltip always repeats the full description, even when that text is already printed right above it. When the screen is too short and the text is shortened or dropped, the history explanation vanishes completely. The tooltip should appear only when the full description and history are not shown, and then contain both.

Today `init` splits the description and the history text into `descriptionLines`. If the content does not fit in `height - 24`, it replaces both with the short description and drops the controls hint. If space is tighter still, it drops the description entirely. Separately, the toggle button always gets a tooltip built from `toggleablechat.settings.description` alone. On a normal-sized window this duplicates the paragraph printed just above the button. On a small window it restores the description but never the history text, so the player loses that explanation completely.

The information the tooltip needs is already decided by the first shrink check, so I capture it once as a boolean. The check `contentHeight <= height - 24` means the full text stays. Its negation replaces the existing `if (contentHeight > height - 24)` condition, so both depend on one comparison and cannot drift apart. The later checks at `height - 16` and `height - 8` can only pass when the first one already failed, so the one flag covers both the shortened and the dropped case. I considered attaching the tooltip unconditionally and only widening its text, but that keeps the redundant hover on large screens, which is the main awkwardness.

To attach the tooltip conditionally, I keep the `Button.Builder` in a local variable, call `tooltip` only when the full text is hidden, and then build. The click handler and bounds are untouched. The tooltip text joins the description and history with a single space, so it wraps as one paragraph, just as the two splits sit together on screen. The Done button and the error and key layout are unaffected.

For example, take content that needs 200 px. With a height of 240, 200 fits within 216, so both paragraphs are drawn and there is no longer a tooltip; today the same description would pop up on hover. With a height of 200, 200 exceeds 176, so the short description is shown, and hovering now gives the full description followed by the history text instead of the description alone. A test should check that the tooltip is absent exactly when the full text is on screen.

@@ -56,7 +56,10 @@
 		// hint, then no description, then the short error. Error lines are always counted so the
 		// layout does not shift when a save fails.
 		int contentHeight = contentHeight(lineSpacing);
-		if (contentHeight > height - 24) {
+		// Whether the full description and history stay on screen; the toggle tooltip only
+		// repeats them when they do not.
+		boolean fullText = contentHeight <= height - 24;
+		if (!fullText) {
 			descriptionLines = font.split(Component.translatable("toggleablechat.settings.description_short"), textWidth);
 			controlsLines = List.of();
 			contentHeight = contentHeight(lineSpacing);
@@ -81,7 +84,7 @@
 		errorY = controlsY + controlsLines.size() * lineSpacing + 6;
 		int doneY = errorY + errorLines.size() * lineSpacing + 8;
 
-		addRenderableWidget(Button.builder(toggleMessage(), button -> {
+		Button.Builder toggleBuilder = Button.builder(toggleMessage(), button -> {
 			try {
 				// On failure the in-memory value is unchanged, so the relabelled button still
 				// shows the persisted state.
@@ -92,9 +95,14 @@
 				LOGGER.warn("Could not save the chat visibility setting", exception);
 			}
 			button.setMessage(toggleMessage());
-		}).bounds((width - buttonWidth) / 2, toggleY, buttonWidth, 20)
-			.tooltip(Tooltip.create(Component.translatable("toggleablechat.settings.description")))
-			.build());
+		}).bounds((width - buttonWidth) / 2, toggleY, buttonWidth, 20);
+		if (!fullText) {
+			// The layout shortened or dropped the explanation, so offer all of it on hover.
+			toggleBuilder.tooltip(Tooltip.create(Component.translatable("toggleablechat.settings.description")
+				.append(Component.literal(" "))
+				.append(Component.translatable("toggleablechat.settings.history"))));
+		}
+		addRenderableWidget(toggleBuilder.build());
 		addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
 			.bounds((width - buttonWidth) / 2, doneY, buttonWidth, 20)
 			.build());
